When a download breaks off partway, the next attempt throws away everything already received and fetches the file from its first byte. On a weak connection, a large file can use up all its retries without ever finishing. A retry within the same run should continue from the bytes already saved, but only when the server can confirm the file is unchanged; otherwise it should start over as today. Progress should carry on from the kept bytes. A body that ends before its announced length must count as a failed attempt, not as a complete file.

The download method opens a connection, asks for the whole URL, and copies the body into a file named after mSavePath with ".tmp" appended. It opens that file with new FileOutputStream(tmp), which truncates, and starts its counter with long done = 0. So when an attempt fails in the middle, the bytes it wrote stay on disk, but the next attempt wipes them before writing its own. The retries exist for bad connections, and there they repeat the most expensive part of the work each time.

There is a second weakness in the same lines. The copy loop ends as soon as read returns nothing more, and the next thing that happens is the rename. The length from getContentLength is passed to the handler but never compared with what arrived. If the HTTP client reports a cut connection as an ordinary end of stream, a short body is renamed into place and returned as 200. Resuming depends on recognising a broken attempt, so both belong to one change.

HTTP has what I need: a Range header asks for the bytes from an offset on, and If-Range makes that conditional on the file still being the same version. If it matches, the server answers 206 with the rest; if not, it answers 200 with the whole new file. That condition matters most. A bare Range request would glue the tail of a new version onto the head of an old one, and the result would look complete.

For the validator I take the ETag when it is a strong one, that is, when it starts with a quote. A weak tag only promises equivalent content, not equal bytes, so with one I don't resume. Without any ETag, Last-Modified can serve, but its resolution is one second, and a file rewritten within that second keeps the same date. I therefore accept it only when the server's own Date is at least 60 seconds later. If either header is missing, the platform getters give 0 and the test fails, so the attempt falls back to a full download.

I keep the validator in a field and clear it at the start of run. Resuming across runs is tempting, since the temporary file survives, but nothing on disk says which version of which URL those bytes came from. Storing that would mean a second file and a format to maintain. Staying within a single run needs only one field, and it covers the case that hurts, which is several attempts in quick succession.

The offset comes from tmp.length() and not from a separate counter. The output stream is unbuffered, so whatever reached the file is a correct prefix, even if a write stopped halfway. This only holds if the validator and the file content belong together. So for a fresh body I clear the validator before opening the file and set it only after the open has truncated the old content. If the open itself fails, stale bytes remain, but there is no validator to make anyone trust them.

Take a file of 20480 bytes with a strong ETag, two retries, and a connection that breaks after 12288 bytes. Today the second attempt starts at 0 again, so 32768 bytes travel in total and the handler sees its count fall back after 12288. With the new code, the second attempt sends "bytes=12288-", gets a 206 whose Content-Range reads "bytes 12288-20479/20480", appends to the file, and reports progress up from 12288 to 20480. Only 20480 bytes of body travel.

Now take the same file where the stream simply ends after 12288 bytes and no retry is allowed. Today the loop finishes, the temporary file is renamed, and the result is 200 for a file that lacks 8192 bytes. With the new check, done is 12288 and length is 20480, so an IOException says "got 12288 of 20480 bytes" and the rename is never reached. With no attempts left, the task ends with ERROR_IO. When the server gives no length, length is -1 and the check stays out of the way, as there is nothing to compare with.

A 206 can't be trusted blindly. A server may send a shorter range than asked, so adding Content-Length to the offset would give a false total. I read the total from the part of Content-Range after the slash and require the range to begin exactly at my offset. A missing header, another start, or a "*" for the total all yield -1, and then the part is useless. A short but valid range ends in the length check, and the following attempt, if there is one, picks up from there.

The other odd answer is 416. It comes when every byte had arrived but the attempt failed afterwards, so the offset equals the file size and nothing is left to send. In that case, and for an unusable 206, I drop the validator and request the whole file again within the same attempt. Otherwise, resuming would cost a retry that today would have gone into a normal download. The repeat can't recurse further, because with no validator the offset is 0 and the branch isn't entered.

Callers should not have to learn about 206. The handler's contract ties a complete file to 200, so a successful continuation is mapped to 200 before the status test. A 206 to a request that carried no range is still returned as it is today. Any other status, such as 404, also goes straight back, with or without a range.

Ranged requests also ask for the identity encoding. Some platform clients probably negotiate gzip and unpack it silently, in which case the temporary file holds plain bytes while the server might count compressed ones. First requests stay untouched, so servers see no difference there. After a complete body I clear the validator as well, so a refused rename leads to a full download on the next attempt, just as it does now.

RCShowService creates its task with overwrite true and a retry count of 0, so it never sends a range and gains only the length check. What AvatarView passes still has to be checked, but neither the constructor nor the handler interface changes shape. One thing a handler may notice is that downLoaded now carries on after a retry where it used to start over. It can still fall back to the beginning when the file must be fetched anew, and I say so in the interface comment.

A test needs a small local server that can cut a body. It should pin down that a break at 12288 leads to a request with the matching Range and If-Range headers and ends in an intact file with status 200. It should also cover a changed ETag giving the new file whole, a weak ETag giving no Range header, a 416 followed by a full fetch in the same attempt, and a leftover temporary file from an earlier run being ignored. The last case is a short body with no retries, which must end in ERROR_IO and leave an existing target file untouched.

@@ -3,7 +3,9 @@
  * failure. run decides whether to download at all. It then calls download until an HTTP answer
  * arrives or the retries run out, and reports once through onFileDownloadFinish. download streams
  * the body to a temporary file, reports each chunk through onFileDownLoading, then renames the
- * file into place. The handler must be set before the task starts to receive any callback.
+ * file into place. A retry asks only for the bytes that the temporary file still lacks, provided
+ * that the server can confirm that the file is unchanged. The handler must be set before the task
+ * starts to receive any callback.
  */
 package rc.letshow.task;
 
@@ -38,6 +40,15 @@
      */
     private volatile boolean mRunning;
 
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+    /** Last-Modified identifies a version only if it is at least this old (ms) when sent. */
+    private static final long MIN_MODIFIED_AGE = 60000;
+    /**
+     * Identifies the version of the file whose first bytes are in the temporary file. null when
+     * that file must not be continued.
+     */
+    private String mValidator;
+
     /**
      * @param overwrite  true downloads even if savePath exists; false keeps an existing file and
      *                   finishes at once with status 200
@@ -66,6 +77,8 @@
         // and skips the loop entirely.
         int error = ERROR_IO;
         int status = 0;
+        // Nothing tells which version an earlier run left behind, so the first attempt starts afresh.
+        mValidator = null;
         if (!mOverwrite && file.exists()) {
             error = 0;
             status = 200;
@@ -89,30 +102,64 @@
         }
     }
 
-    /** The HTTP status; the file is written only for 200. */
+    /**
+     * The HTTP status; the file is written only for 200. An answer that completes the temporary
+     * file counts as 200 too, because the whole file is then in place.
+     */
     private int download(File file) throws IOException {
+        File tmp = new File(mSavePath + ".tmp");
+        long offset = mValidator != null ? tmp.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
         // The connect timeout is 10 s and the read timeout 30 s; hitting either throws an
         // IOException, which counts as a failed attempt.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
+        if (offset > 0) {
+            // With If-Range the server sends the whole file and 200 if it has changed meanwhile.
+            // The offset counts plain bytes, so the answer must not be compressed.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", mValidator);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
         try {
             int status = conn.getResponseCode();
+            long length = conn.getContentLength();
+            boolean resumed = false;
+            if (offset > 0 && (status == HttpURLConnection.HTTP_PARTIAL
+                    || status == STATUS_RANGE_NOT_SATISFIABLE)) {
+                length = status == HttpURLConnection.HTTP_PARTIAL ? resumedLength(conn, offset) : -1;
+                if (length < 0) {
+                    // The kept bytes are of no use. Without a validator the call below asks for
+                    // the whole file, so it can't come here again.
+                    mValidator = null;
+                    conn.disconnect();
+                    return download(file);
+                }
+                resumed = true;
+                status = 200;
+            }
             if (status != 200) {
                 return status;
             }
-            long length = conn.getContentLength();
-            File tmp = new File(mSavePath + ".tmp");
             File dir = file.getParentFile();
             // getParentFile is null for a bare file name, which needs no directory to be created.
             if (dir != null) {
                 dir.mkdirs();
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            if (!resumed) {
+                mValidator = null;
+            }
+            long done = resumed ? offset : 0;
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(tmp, resumed)) {
+                if (!resumed) {
+                    // Set only now that opening the file has removed its old content.
+                    mValidator = validatorOf(conn);
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 // read returns -1 at the end of the stream, which ends the loop. Each chunk
-                // reports the running total, e.g. 8192, then 16384, and so on.
+                // reports the running total, e.g. 8192, then 16384, and so on. A continued file
+                // counts on from the bytes it already has.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -121,6 +168,12 @@
                     }
                 }
             }
+            // A cut connection may look like a normal end of the stream.
+            if (length >= 0 && done < length) {
+                throw new IOException("got " + done + " of " + length + " bytes");
+            }
+            // Nothing is left to continue; if the rename fails, the next attempt starts afresh.
+            mValidator = null;
             // The existing target is deleted first so that renameTo is not refused because the
             // name is taken. A failed rename throws, which run treats like any other I/O failure.
             file.delete();
@@ -134,9 +187,41 @@
         }
     }
 
+    /** The length of the whole file if the partial answer starts at offset, else -1. */
+    private static long resumedLength(HttpURLConnection conn, long offset) {
+        // Looks like "bytes 8192-20479/20480"; the total may be "*" when the server doesn't know it.
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.indexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The value for If-Range, or null if the server sends nothing that pins down the exact bytes. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak ETag starts with W/ and does not promise equal bytes.
+            return etag.startsWith("\"") ? etag : null;
+        }
+        long modified = conn.getLastModified();
+        if (modified > 0 && conn.getDate() - modified >= MIN_MODIFIED_AGE) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
     /** Called on the downloading thread. */
     public interface HttpDownloadHandler {
-        /** fileLength is -1 when the server does not tell it. */
+        /**
+         * fileLength is -1 when the server does not tell it. downLoaded counts from the start of
+         * the file: after a retry it goes on from the bytes kept, or begins again if the file has
+         * to be fetched anew.
+         */
         void onFileDownLoading(int errorId, long fileLength, long downLoaded);
 
         /**
